Menu styling stops at the top level. When a menu entry opens a submenu, the entries inside it keep their untinted icons, and overflow icons are never switched on for that submenu, so a themed screen shows a nested menu in the wrong look. Styling a menu should cover its submenus too, however deeply they are nested, with the same heading colour throughout. An unusable theme colour is currently logged again for every icon; with more icons covered, it should be logged at most once each time a menu is styled. Existing calls must keep working unchanged.

styleMenu does two things to the menu it receives. If the menu is a MenuBuilder it calls setOptionalIconsVisible(true), and then it loops from 0 to menu.size() and tints the icon of each item. menu.size() counts only the direct entries, and nothing in the loop asks an item whether it has a submenu. An entry that opens one therefore gets its own icon tinted, while the menu behind it is never visited. The class comment promises that every icon is tinted, so the code falls short of its own description.

Take a menu with two entries, Share and More, both with icons, where More opens a submenu of two further entries with icons, and a palette heading colour of "#336699". At present Share and More get a filter of 0xFF336699 and the two nested icons keep their own colours. The submenu is also a menu object of its own, with its own optional-icons setting, which stays untouched. With the new code all four icons get 0xFF336699, and the submenu has its optional icons switched on if it is a MenuBuilder, as an appcompat submenu should be.

The smallest fix would be to call styleMenu again on the submenu from inside the loop. That reaches the nested icons, but it keeps the existing habit of resolving the colour once per icon. tintIcon fetches the palette and parses the colour each time, and it writes an error each time parsing fails. With a heading colour such as "notacolour", the example menu logs two errors today, and plain recursion would raise that to four, all saying the same thing. The new code logs one.

So I separate finding the icons from colouring them. A recursive helper, showIcons, walks the menu, switches on optional icons at each level and gathers the items that have an icon into one list. styleMenu then resolves the heading colour once and applies it to every item in that list. This also guarantees that one styling call uses one colour for the whole tree.

Collecting first has another advantage over looking the colour up at the start of styleMenu. Today a menu without any icons never touches the palette, because tintIcon is only reached for a non-null icon. If I resolved the colour before the walk, such a menu would begin to log a bad colour that it has no use for. With the list in hand I can return when it is empty, and those menus stay as quiet as they are now.

The palette lookup and the parsing move into findHeadingColor, which returns null both when no palette can be obtained and when the colour is rejected with an IllegalArgumentException. tintIcon remains public and keeps its signature, since NotificationsSummaryFragment calls it directly with a single icon. It asks the same helper and sets the same SRC_IN filter, so for that caller a good colour, a missing palette and a bad colour all end as they do today, including the one logged message per call.

There is a small difference when no colour is available. The present loop still mutates each icon and sets it back on the item, even though tintIcon has done nothing to it. The new code returns before that step, so the icons stay exactly as the menu supplied them. What the user sees should be the same, and optional icons are still switched on, because the walk happens before the colour is looked up. An empty colour string is a separate matter: Color.parseColor fails on it with an index exception, which the existing catch does not cover, and I leave that behaviour alone.

The many alias methods are used across activities and fragments, and GroupRoomEditFragment calls styleMenu by name, so its signature and its tolerance of a null menu have to stay. The recursion needs no depth limit, since a submenu is created under its parent item and the nesting ends with the entries. An entry with a submenu but no icon of its own must still be descended into, which is why the submenu check sits beside the icon check and not inside it.

A test should build a MenuBuilder with an icon at the top level, a submenu under an entry without an icon, and a second submenu inside that one, then check that the icons at all three levels carry the filter and that each level reports its optional icons as visible. A second case should use an unparseable colour with several icons and expect a single error and untinted icons. A third should style a menu without icons under the same bad colour and expect no error at all.

@@ -12,30 +12,52 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Styles toolbar and popup menus for the current theme: icons of overflow items are shown, and
  * every icon is tinted with the theme's heading colour. The call sites use many names for the
- * same styling; all of them do this.
+ * same styling; all of them do this. Submenus, at any depth, are styled together with the menu
+ * they belong to.
  */
 public final class MenuHelper {
     private MenuHelper() {
     }
 
-    @SuppressLint("RestrictedApi")
     public static void styleMenu(@Nullable Menu menu) {
         if (menu == null) {
             return;
         }
+        List<MenuItem> itemsWithIcon = new ArrayList<>();
+        showIcons(menu, itemsWithIcon);
+        if (itemsWithIcon.isEmpty()) {
+            return;
+        }
+        Integer headingColor = findHeadingColor();
+        if (headingColor == null) {
+            return;
+        }
+        for (MenuItem item : itemsWithIcon) {
+            Drawable icon = item.getIcon().mutate();
+            icon.setColorFilter(headingColor, PorterDuff.Mode.SRC_IN);
+            item.setIcon(icon);
+        }
+    }
+
+    /** Shows the icons of the menu and of every submenu below it, and collects the items that have one. */
+    @SuppressLint("RestrictedApi")
+    private static void showIcons(Menu menu, List<MenuItem> itemsWithIcon) {
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            Drawable icon = item.getIcon();
-            if (icon != null) {
-                icon = icon.mutate();
-                tintIcon(icon);
-                item.setIcon(icon);
+            if (item.getIcon() != null) {
+                itemsWithIcon.add(item);
+            }
+            if (item.hasSubMenu()) {
+                showIcons(item.getSubMenu(), itemsWithIcon);
             }
         }
     }
@@ -45,16 +67,26 @@
         if (icon == null) {
             return;
         }
+        Integer headingColor = findHeadingColor();
+        if (headingColor != null) {
+            icon.setColorFilter(headingColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** The palette's heading colour, or null when no palette is set up or its colour is malformed. */
+    @Nullable
+    private static Integer findHeadingColor() {
         ThemeColorPalette palette;
         try {
             palette = KoinJavaComponent.get(ThemeColorPalette.class);
         } catch (RuntimeException e) {
-            return;
+            return null;
         }
         try {
-            icon.setColorFilter(Color.parseColor(palette.getPrimaryHeadingColor()), PorterDuff.Mode.SRC_IN);
+            return Color.parseColor(palette.getPrimaryHeadingColor());
         } catch (IllegalArgumentException e) {
             Logger2.error("MenuHelper: bad colour %s", palette.getPrimaryHeadingColor());
+            return null;
         }
     }
 
